Every notification posted by the plugin uses the plugin's own bundled `ic_notify` drawable as its small icon. A host app has no way to use its own status-bar icon short of replacing the plugin's resource, which then clashes on every plugin update. The app should be able to name its own drawable or mipmap in its manifest under an application meta-data entry called `notification_small_icon`. If the entry is missing or does not point at a usable image resource, notifications should keep the current icon instead of failing.

Today `showNotification` looks up the app's `ApplicationInfo` through the package manager with `PackageManager.GET_META_DATA`. It then ignores that meta-data completely: the small icon is always `R.drawable.ic_notify` from the plugin's own R class. The title already comes from the host app, via `info.loadLabel`. The icon, the other piece of the notification's identity, comes only from the plugin. An app that wants its own status-bar silhouette has no supported way to get it.

The meta-data bundle is already fetched, so it is the natural place for the override. A Unity host app normally declares plugin settings as `<meta-data>` entries inside `<application>` in its manifest. An `android:resource` attribute there lands in `ApplicationInfo.metaData` as an int resource id. I read that id with `Bundle.getInt`. I do not add a new public setter callable from C#, for two reasons. First, notifications are also posted from `LocalNotificationReceiver`, which probably runs while no Unity activity exists, so a value set at runtime would have to be persisted somewhere. Second, a manifest entry is static and is available in every process that posts a notification.

The lookup goes into a small private helper, `resolveSmallIcon(Context, ApplicationInfo)`, placed after `showNotification`. The key is a private constant next to `TAG`. The helper returns `R.drawable.ic_notify` in every doubtful case:
- `info.metaData` is null, which happens when the app declares no meta-data at all.
- The key is absent.
- `getInt` yields 0. That happens when the entry was written with `android:value` as a string, because `Bundle.getInt` returns the default on a type mismatch.
- The id resolves to something other than a `drawable` or `mipmap` resource.
- `getResourceTypeName` throws `Resources.NotFoundException`.

The important case is the wrong type. Passing an id that points at a string or color to `setSmallIcon` would make the posted notification fail at display time in the system UI, which is far worse than using the default icon. So the resource type is checked rather than trusted. Each fallback except the plain "not configured" one logs a warning with `Log.w` under the existing `TAG`, so a misconfigured manifest shows up in logcat instead of being silently ignored.

The call site stays inside the existing `try` block, right where `setSmallIcon` is called now, because `info` is only in scope there. The `NameNotFoundException` path is unchanged: if the package lookup fails, nothing is posted, as before. The comment that currently says the ic_notify drawable is used must be rewritten, because it would become false. The file's header comment should also mention that the icon can be overridden.

Two imports are needed: `android.os.Bundle` for the meta-data local and `android.content.res.Resources` for the exception type. Both are platform classes already available to this code, and no new library is involved.

Two examples. With no `notification_small_icon` entry in the manifest, `info.metaData` is either null or lacks the key. The helper then returns `R.drawable.ic_notify`, and the notification is built exactly as today. With an entry whose `android:resource` is the app's `@drawable/push_icon`, `getInt` returns that drawable's id and `getResourceTypeName` returns "drawable", so `setSmallIcon` receives the app's id. Previously the same manifest produced `ic_notify`. If the entry instead points at `@string/app_name`, the type name is "string": a warning is logged and `ic_notify` is used. The title, text, ticker, defaults, auto-cancel, content intent and notify id are all built as before.

Callers are unaffected. `showNotification(Context, int, String)` and `cancelAllNotifications()` keep their signatures. The receiver passes `(context, pushId, message)` as before, and the existing test calls with ids 4, 5 and 6 still post their notifications. In a test app without the meta-data entry they still carry the default icon.

A test should pin down three things: the default icon when the manifest has no entry, the app's drawable when the entry is present, and the fallback when the entry names a non-drawable resource or a plain string value. Under the Robolectric-style setup the existing test probably uses, the posted notification's `icon` field can be compared with the expected ids after changing the shadowed application info's meta-data bundle.

@@ -2,7 +2,9 @@
  * Builds and posts a notification for a pushed or scheduled message, and clears posted ones.
  * showNotification exits early if the message is empty or ActivityLifeCycleListener reports an
  * activity in the foreground, so notifications appear only while the app is in the background.
- * Tapping one launches the app through its launch intent.
+ * Tapping one launches the app through its launch intent. The small icon defaults to this
+ * package's ic_notify drawable; the host app can replace it with its own drawable or mipmap by
+ * declaring an application meta-data entry named notification_small_icon with android:resource.
  */
 package jp.co.obvolix.androidplugin.notification;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +26,8 @@
 
 public class NotificationUtils {
 	private final static String TAG = "NotificationUtils";
+	// Application meta-data key the host app uses to name its own small icon resource.
+	private final static String SMALL_ICON_META_KEY = "notification_small_icon";
 
 	public static void cancelAllNotifications() {
 		Activity mainActivity = UnityPlayer.currentActivity;
@@ -50,8 +56,9 @@
 			ApplicationInfo info = packageManager.getApplicationInfo(
 					packageName, PackageManager.GET_META_DATA);
 
-			// Uses the ic_notify drawable from this package's R class.
-			builder.setSmallIcon(R.drawable.ic_notify);
+			// Uses the icon the host app names in its meta-data when it is a drawable or mipmap,
+			// otherwise the ic_notify drawable from this package's R class.
+			builder.setSmallIcon(resolveSmallIcon(context, info));
 
 			// The title is the app's label from the package manager; if the package lookup fails,
 			// nothing is posted.
@@ -85,4 +92,31 @@
 		// shown.
 		nMgr.notify(pushId, builder.build());
 	}
+
+	/**
+	 * Returns the resource the host app names under SMALL_ICON_META_KEY in its application
+	 * meta-data, or R.drawable.ic_notify if the entry is absent or does not refer to a
+	 * drawable or mipmap resource.
+	 */
+	private static int resolveSmallIcon(Context context, ApplicationInfo info) {
+		Bundle metaData = info.metaData;
+		if (metaData == null || !metaData.containsKey(SMALL_ICON_META_KEY))
+			return R.drawable.ic_notify;
+
+		int iconId = metaData.getInt(SMALL_ICON_META_KEY, 0);
+		if (iconId == 0) {
+			Log.w(TAG, SMALL_ICON_META_KEY + " is not a resource reference; using default icon");
+			return R.drawable.ic_notify;
+		}
+
+		try {
+			String type = context.getResources().getResourceTypeName(iconId);
+			if ("drawable".equals(type) || "mipmap".equals(type))
+				return iconId;
+			Log.w(TAG, SMALL_ICON_META_KEY + " refers to a " + type + " resource; using default icon");
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, SMALL_ICON_META_KEY + " refers to a missing resource; using default icon");
+		}
+		return R.drawable.ic_notify;
+	}
 }
